Every layout is checked inside one test method, so the first failing check ends the run. If the call screen's layout loses an id or changes a view's type, the loading screen, the call overlay, the proposition dialog and the message dialog are never inflated or checked. The report then names one broken layout while others may be broken too. Each owner's layout should be checked independently, under the same themes and contexts as today, so that one failure neither hides nor stops the others. No existing check should be dropped or loosened.

The test builds a bare activity per screen with `screen`, which sets the theme before create and then calls `setContentView`. It then walks id/type pairs with `check`, and each failure is an `assertTrue` carrying the resource name and the view that was found. All of that happens in a single method, `eachLayoutInflatesWithTheIdsAndTypesTheCodeLooksUp`. It runs the call screen, its producer wrapper, the video player bar, the hangup button, the loading screen, the overlay, the proposition dialog, the message dialog and the message adapter's holder, one after another.

JUnit stops a test method at its first failed assertion. The call screen comes first and carries by far the most pairs, so it is the likeliest to break, and when it breaks it takes every later check with it. Suppose `universal_call_bar_remote` were changed in the call layout to a plain view. Today the run fails with "universal_call_bar_remote is a CallButtonBar: …" and nothing after that line runs: the loading layout, the overlay, both dialogs and the message item are neither inflated nor inspected. Now suppose the overlay's `universal_overlay_hangup` went missing and the proposition's `universal_proposition_deny` became a text view, both at once. Today only the overlay failure is reported, because it comes first. Someone fixes it, runs again, and only then learns about the proposition dialog. The test claims to cover every layout, but in practice it reports at most one broken owner per run.

What I want is one test per owner: the call screen with its wrapper, player bar and hangup button together, then the loading screen, the call overlay, the proposition dialog, and the message dialog with its adapter. The call screen's sub-checks stay in its test because they look things up in views the call screen's check has just vouched for. Splitting them off would only repeat the same inflation. The message adapter stays with the message dialog because it needs the dialog's `RecyclerView` as the parent for its holder.

Two of the later owners do not stand alone in the current method. The proposition dialog is inflated through a `ContextThemeWrapper` around `call`, and the message dialog is built with `new AlertDialog.Builder(call)` and gets a `LinearLayoutManager(call)`. Once these move into their own methods they need their own call screen. I give them one through a small helper that returns `screen(R.style.universal_Theme, R.layout.universal_activity_call)`, and the call-screen test uses the same helper. That way the three places that mean "CallActivity's screen" cannot drift apart in theme or layout. The dialogs are still checked under the same theme and the same parent context as today, which is what their owners run on.

I considered building the call activity once in a `@Before` method and sharing it as a field. I rejected it for two reasons. The loading and overlay tests have no use for it. More importantly, an inflation error in the call layout would then break every test in setup, which brings back the masking I am trying to remove. With the helper, only the three tests that really run on the call screen depend on it inflating. I also considered giving the dialogs a plain themed activity without the call layout, to cut that dependency too. That changes the conditions under which the dialogs are checked, so I keep the call screen. Note that `setContentView` only fails on an inflation error. A mistyped or missing id in the call layout does not stop the proposition or message tests. Only the call-screen test reports it.

Robolectric probably gives each test method a fresh application and environment, so the extra call screens do not interfere with each other. The dialog that is shown in the message test no longer shares a method with anything that precedes it, although it already came last. The overlay still inflates from `RuntimeEnvironment.getApplication()` wrapped with `universal_Theme` and no parent, and the loading screen still uses `universal_Theme_Loading`. Neither test touches the call screen.

The checks themselves do not change. Every pair stays in the same order, the `assertNotNull` on `CallButtonImageView.Type.HANGUP.inflate(call, bar)` stays, and the final `instanceof TextView` on the holder's `itemView` stays. The `check` helper and `screen` stay as they are, and so do their comments. The comments inside the sections still describe what each section does, and I only add short ones where a test now makes its own call screen.

The method names follow the current one. Each now names its owner, such as `loadingScreenInflatesWithTheIdsAndTypesTheCodeLooksUp` or `messagesDialogInflatesWithTheIdsAndTypesTheCodeLooksUp`, so a failure report says which layout broke before anyone reads the message. Nothing else in the program refers to the test method name, so renaming the original is safe. The class javadoc, "Inflates every layout the code inflates", stays true as a description of the class as a whole.

Afterwards, the two examples play out differently. The retyped `universal_call_bar_remote` fails only the call-screen test, with the same message as before, while the loading, overlay, proposition and message tests run and pass. The missing overlay hangup together with the retyped proposition deny button produce two failures in one run, "universal_overlay_hangup is a View: null" and "universal_proposition_deny is a Button: …", each under its owner's test.

@@ -74,10 +74,18 @@
         }
     }
 
+    /**
+     * CallActivity's screen (universal.Theme). The dialogs run on it, so each test that needs it
+     * builds its own, and one broken layout does not stop the others' tests.
+     */
+    private static Activity callScreen() {
+        return screen(R.style.universal_Theme, R.layout.universal_activity_call);
+    }
+
     @Test
-    public void eachLayoutInflatesWithTheIdsAndTypesTheCodeLooksUp() {
+    public void callScreenInflatesWithTheIdsAndTypesTheCodeLooksUp() {
         // CallActivity (universal.Theme): the merge goes into the content frame
-        Activity call = screen(R.style.universal_Theme, R.layout.universal_activity_call);
+        Activity call = callScreen();
         // The activity's content frame, where the layout's merge places its children.
         View content = call.findViewById(android.R.id.content);
         // The first pair checks the frame itself, since findViewById matches the root's own id.
@@ -110,7 +118,10 @@
         // Needs the themed activity and a real bar as parent; a null result means the button's
         // layout did not inflate.
         assertNotNull(CallButtonImageView.Type.HANGUP.inflate(call, bar));
+    }
 
+    @Test
+    public void loadingScreenInflatesWithTheIdsAndTypesTheCodeLooksUp() {
         // UniversalLoadingActivity (universal.Theme.Loading)
         Activity loading = screen(R.style.universal_Theme_Loading, R.layout.universal_activity_loading);
         // The loading layout is looked up from the content frame, like the call screen.
@@ -119,7 +130,10 @@
                 R.id.universal_loading_title, TextView.class,
                 R.id.universal_loading_message, TextView.class,
                 R.id.universal_loading_progress, View.class);
+    }
 
+    @Test
+    public void callOverlayInflatesWithTheIdsAndTypesTheCodeLooksUp() {
         // CallOverlay: the application context themed with universal.Theme, no parent
         View overlay = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.universal_Theme))
                 .inflate(R.layout.universal_view_overlay_call, null);
@@ -128,8 +142,13 @@
                 R.id.universal_overlay_fullscreen, View.class,
                 R.id.universal_overlay_hangup, View.class,
                 R.id.universal_overlay_video_consumer, VideoConsumerView.class);
+    }
 
+    @Test
+    public void propositionDialogInflatesWithTheIdsAndTypesTheCodeLooksUp() {
         // PropositionDialogFragment: its dialog's themed inflater, no container
+        // The dialog runs on the call screen, so its inflater wraps one built for this test.
+        Activity call = callScreen();
         View proposition = LayoutInflater.from(new ContextThemeWrapper(call, R.style.universal_Theme_Dialog_MinWidth))
                 .inflate(R.layout.universal_dialog_proposition, null, false);
         // Inflated under the dialog theme that wraps the call screen, as the dialog's own inflater
@@ -144,8 +163,13 @@
                 R.id.universal_proposition_confirm, Button.class,
                 R.id.universal_proposition_deny, Button.class,
                 R.id.universal_proposition_signature, SignatureView.class);
+    }
 
+    @Test
+    public void messagesDialogInflatesWithTheIdsAndTypesTheCodeLooksUp() {
         // MessagesDialogFragment: an AlertDialog's view, looked up once shown
+        // The dialog is built on the call screen, as its fragment is.
+        Activity call = callScreen();
         AlertDialog dialog = new AlertDialog.Builder(call).setView(R.layout.universal_dialog_messages).create();
         // The view is inflated into the window only when the dialog is shown, so the lookup comes
         // after show.
